When choosing where videos are stored, the confirmation after picking an entry only says "显示路径". It never names the chosen location or the current one, so the user confirms blind. The chooser has three more gaps. Tapping the entry that is already checked still asks for confirmation and reports the same index again. With no storage available, it opens as an empty list. A remembered index that no longer exists is passed on as the checked item. The confirmation should name the current and the new path, and re-picking the current entry should just close the chooser. With no storage, the user should get a plain notice, and a stale index should leave nothing checked.

Today `videoPathSetting` fills a single-choice list straight from `SDCardUtil.getArray()` and checks whatever `selectItem` the caller hands in. Tapping row `which` logs it, builds the confirmation through `delectNews(context, listener, which)`, shows it, and dismisses the chooser. `delectNews` always sets the message to the literal "显示路径", and its "继续" button forwards `where` to `onChangePath`. The index reaches the listener correctly, but the user sees a dialog whose text carries no information about what is being confirmed.

The root of that is that `delectNews` has no way to receive anything but the index. The strings the user just saw in the list never travel past the chooser's click listener. The fix has to bring the chosen entry, and ideally the current one, from the chooser into the confirmation's message.

I can't simply change the existing `delectNews(Context, OnChangePathListener, int)` to take the array, because it is public. Its generic wording is also a reasonable default for anyone who uses it with no path at hand. So I keep that signature exactly as it is, and make it delegate to a new overload that takes a `CharSequence` message. The old form passes "显示路径", so its output is unchanged. The buttons, the "继续"/"取消" labels, the `builder.create()` call and the fact that the builder is returned unshown all stay in the one shared body. The contract that the caller must call `show()` is therefore identical for both forms.

I considered having `delectNews` take the path array and the indices itself and build the text inside. That would couple a generic confirmation builder to the storage chooser's data. Passing a finished message keeps `delectNews` ignorant of paths. The wording then lives next to the code that owns the array, in a small private helper that assembles it.

That helper takes the current path, which may be absent, and the target path. It writes a "当前路径:" line only when there is a current path, then a "新路径:" line, then the question "确定更改存储路径吗?". The lines are separated by newlines, which an `AlertDialog` message renders as-is.

Inside `videoPathSetting` I read `SDCardUtil.getArray()` once into a local `CharSequence[]`. The same array then serves as the list items and as the source for the message text, so what the user tapped and what the confirmation names cannot drift apart. `setSingleChoiceItems` already accepts this array today, so `getArray()` probably returns a `String[]` or `CharSequence[]`, and either assigns to a `CharSequence[]` local.

The second gap is the stale index. `MoreActivity` calls `videoPathSetting(context, which, ...)` with an index it probably remembers from an earlier choice. If a card has since been removed, that index can point past the end of the new array. I compute `checkedItem` as `selectItem` when it lies in `0 <= selectItem < paths.length`, and as -1 otherwise. -1 is the platform's value for "nothing checked". This value is used both for the list and for deciding the current path in the message, so a stale index never indexes `paths`.

The third gap is re-picking the checked entry. Today that still shows "显示路径" and, on "继续", calls `onChangePath` with the index that is already in force, which is a pointless round trip. With `checkedItem` in hand, a tap where `which == checkedItem` just dismisses the chooser and returns. There is no confirmation and no listener call. When nothing is checked, `checkedItem` is -1 and never equals a real row, so every tap goes to the confirmation, as it should.

The fourth gap is the empty case. If `getArray()` gives an empty array, the chooser shows a title, an icon and a "取消" button with nothing to pick. I return early with a notice built the same way: title "设置路径", the info icon, the message "未检测到可用的存储路径,请插入存储卡后重试" and a "确定" button, already shown. I treat a null array the same way, since it means the same thing to the user. The method still returns an `AlertDialog`, so `MoreActivity`'s `Dialog dialog = MyDialog.videoPathSetting(...)` keeps compiling and receives a showing dialog either way. The only difference is that in this case it gets the notice rather than the chooser.

Take two entries, "/mnt/sdcard" and "/mnt/extsd", with `selectItem` 0, and tap row 1. Today the confirmation reads "显示路径", and "继续" calls `onChangePath(1)`. After the change it reads "当前路径:/mnt/sdcard", then "新路径:/mnt/extsd", then "确定更改存储路径吗?", and "继续" still calls `onChangePath(1)`. Tapping row 0 instead used to produce the same "显示路径" prompt and `onChangePath(0)`. Now the chooser simply closes and the listener is not called.

With the same two entries but `selectItem` 2, the list today is asked to check row 2, which does not exist. Now nothing is checked. Tapping row 0 gives a message with only "新路径:/mnt/sdcard" and the question, and "继续" calls `onChangePath(0)`. The index semantics the listener receives are untouched: it is still the tapped position in the same array.

The rest of the file stays as it is. `newsChangeTextSize`, `setDialogFontSize`, `setViewFontSize` and `showQuitDialog` have nothing to do with storage paths. `showQuitDialog` is the one most callers use, and it is not involved. I also leave the "设置路径" title, the chooser's "取消" button, the order of showing the confirmation before dismissing the chooser, and the `Log.i("dialog", ...)` call where they are.

Several comments become false or incomplete and need mending. The file header says picking entry `which` shows a confirmation whose "继续" passes that index. That now holds only for entries other than the checked one, and the header should mention the named paths and the no-storage notice. The `delectNews` doc should point to the message-taking overload. The `videoPathSetting` doc should describe the skip, the stale-index handling and what is returned when storage is missing. I also document on `OnChangePathListener` that `where` is a position in `SDCardUtil.getArray()`, because the new behaviour leans on that.

A test should pin down a handful of cases. An empty array yields a dialog with no list and a single "确定" button. An out-of-range `selectItem` results in no checked row, and the message has no "当前路径" line. Tapping the checked row never invokes the listener. Tapping another row produces a message containing both path strings, and "继续" delivers the tapped index. Finally, the three-argument `delectNews` still yields a builder whose message is "显示路径".

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers that build dialogs: a five-item text-size chooser, a path confirmation,
  * a quit prompt and a storage-path chooser, plus a recursive pass that sets text size on every
- * TextView in a dialog. videoPathSetting chains into delectNews: picking entry `which` shows a
- * confirmation whose "继续" button calls the listener with that same index. The quit prompt finishes
- * every activity in ModelApplication.sActivitys and ends the process.
+ * TextView in a dialog. videoPathSetting chains into delectNews: picking an entry `which` other than
+ * the checked one shows a confirmation naming the current and the chosen path, whose "继续" button
+ * calls the listener with that same index; with no storage path a notice replaces the chooser. The
+ * quit prompt finishes every activity in ModelApplication.sActivitys and ends the process.
  */
 package com.ht.exam.app.widget;
 
@@ -45,12 +46,19 @@
 		return dialog;
 	}
 	/**
-	 * Returns the builder without showing it, so the caller must call show(), as videoPathSetting
-	 * does.
+	 * Returns the builder without showing it, so the caller must call show(). The message is the
+	 * generic "显示路径"; use the overload taking a message to name the target path.
 	 */
 	public static  AlertDialog.Builder delectNews(Context context,final OnChangePathListener listener,final int where){
+		return delectNews(context, listener, where, "显示路径");
+	}
+	/**
+	 * Same confirmation with the given message. Returns the builder without showing it, so the
+	 * caller must call show(), as videoPathSetting does.
+	 */
+	public static  AlertDialog.Builder delectNews(Context context,final OnChangePathListener listener,final int where,CharSequence message){
 		AlertDialog.Builder builder=new AlertDialog.Builder(context);
-		builder.setMessage("显示路径");
+		builder.setMessage(message);
 		builder.setTitle("提示");
 		builder.setPositiveButton("继续", new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
@@ -98,6 +106,10 @@
 		public void onChangeSize(int size);
 	}
 	
+	/**
+	 * `where` is the position of the chosen entry in SDCardUtil.getArray(); it is not called when
+	 * the user re-picks the entry that is already checked.
+	 */
 	public interface OnChangePathListener{
 		public void onChangePath(int where);
 	}
@@ -129,18 +141,32 @@
 	}
 	/**
 	 * Items come from SDCardUtil.getArray(); the tapped index is passed on as `where`, and the
-	 * chooser is dismissed once the confirmation is shown.
+	 * chooser is dismissed once the confirmation is shown. The confirmation names the current and
+	 * the chosen path. Tapping the entry that is already checked just closes the chooser without
+	 * asking or calling the listener. A selectItem outside the array checks nothing. When no
+	 * storage path is available a notice is shown instead of the chooser, and that is returned.
 	 */
 	public static AlertDialog videoPathSetting(final Context context,int selectItem,final OnChangePathListener listener){
+		final CharSequence[] paths = SDCardUtil.getArray();
+		if (paths == null || paths.length == 0) {
+			return showNoPathDialog(context);
+		}
+		// A remembered index may belong to a card that is gone now; nothing is checked then.
+		final int checkedItem = (selectItem >= 0 && selectItem < paths.length) ? selectItem : -1;
 		AlertDialog dialog = new AlertDialog.Builder(context)
 		.setTitle("设置路径")
 		.setIcon(android.R.drawable.ic_dialog_info)
-		.setSingleChoiceItems(SDCardUtil.getArray(), selectItem, 
+		.setSingleChoiceItems(paths, checkedItem, 
 				new DialogInterface.OnClickListener() {
 					
 					public void onClick(DialogInterface dialog, int which) {
 						Log.i("dialog", which+"");
-						delectNews(context,listener,which).show();
+						if (which == checkedItem) {
+							dialog.dismiss();
+							return;
+						}
+						CharSequence current = checkedItem >= 0 ? paths[checkedItem] : null;
+						delectNews(context,listener,which,buildPathMessage(current, paths[which])).show();
 						dialog.dismiss();
 					}
 				})
@@ -150,4 +176,25 @@
 		return dialog;
 	}
 	
+	private static AlertDialog showNoPathDialog(Context context){
+		AlertDialog dialog = new AlertDialog.Builder(context)
+		.setTitle("设置路径")
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setMessage("未检测到可用的存储路径,请插入存储卡后重试")
+		.setPositiveButton("确定", null)
+		.show();
+		
+		return dialog;
+	}
+	
+	private static String buildPathMessage(CharSequence current, CharSequence target){
+		StringBuilder sb = new StringBuilder();
+		if (current != null) {
+			sb.append("当前路径:").append(current).append("\n");
+		}
+		sb.append("新路径:").append(target).append("\n");
+		sb.append("确定更改存储路径吗?");
+		return sb.toString();
+	}
+	
 }
